When a category has two direct subcategories with the same name, the wrapper keeps only the last one added and silently drops the other. The dropped subcategory, with its whole subtree, then takes no part in the merge, is left out of the tree size, and nothing tells the user. We need a way to find out, for a single category and for a whole tree, which subcategories were displaced by such a name clash. The merge can then warn about them or handle them. The existing tree, sizes and matching must behave exactly as they do today.

The wrapper holds its children in a map keyed by the category name, read through `getStringValue(GUID.UID_CAT_NAME)`. `addChild` simply calls `put` with that name. A comment above it already admits that a later child with the same name replaces the earlier one, so at most one child per name is kept. The design is deliberate, because the merge pairs categories by name (`matches` compares names only) and a caller looks children up in the map by name. The cost is that the replaced wrapper is gone without a trace. The tree is probably built by a recursive builder that calls `addChild` for every child item it finds, so a catalog with two siblings of the same name produces a tree that quietly misses one of them.

Take a concrete case. A category "Projects" gets a child "Alpha" with ID 10 and then another "Alpha" with ID 11, and neither has children. Today `getChildren()` holds a single entry, "Alpha" mapped to the ID 11 wrapper. `getSize()` on "Projects" returns 2, and the wrapper with ID 10 cannot be reached from anywhere. If ID 10 had its own subtree, every category below it would also drop out of `getSize`, out of `setFoundForMerge` and out of the merge itself, and the panel has no way to report it.

I want to keep the current replacement behaviour. Rejecting the later child, or keeping a list per name, would change what the map returns, and callers probably rely on `getChildren()` being a map from name to one wrapper. The merge panel reads `getChildren()` and `getChildren().values()` directly, and a change in the map's value type or contents would ripple into it and into the existing test expecting `getSize()` of 4. So the map stays as it is. Each wrapper instead remembers what the map pushed out. `Map.put` already returns the previous value for the key, so `addChild` can capture it with no extra lookup and append it to a new list field, initialised in the constructor next to the map.

Not every non-null return of `put` is a real clash. If the same wrapper, or another wrapper for the same category ID, is added twice, nothing has been lost. I use the existing `equals`, which compares item IDs alone, to skip that case. A re-add of the same category then does not show up as a displaced child. Only a genuinely different category with the same name is recorded. A chain of three same-named siblings A, B, C ends with C in the map and A then B in the list, in the order they were replaced.

For reading the information I see three needs. The first is the direct list for one category, returned as an unmodifiable view so callers cannot tamper with the bookkeeping. The second is a cheap yes/no for the whole tree, so the UI can decide whether to show a warning at all. The third is a flat list over the whole tree, for the message itself. The last two recurse over `children.values()` the same way `getSize` and `setFoundForMerge` already do, one nested call per level, so they fit the existing style and carry the same depth characteristics.

I considered letting the recursion also descend into the displaced wrappers, since they may have clashes of their own below them. I leave that out. The displaced wrappers are no longer part of the tree the merge works on, and reporting the top of each lost subtree is what a user needs to locate the problem. Their full paths are still available through `getFullPath()`, because that walks the underlying `CategoryItem` parents and not the wrapper tree.

The flat list over the tree is built from a `HashMap`'s values, so the order across siblings is whatever the map yields. Within one wrapper the order is the replacement order. I document it as a new list, so callers may sort or modify it freely without affecting the wrapper. The direct getter returns a view instead, which is cheaper, and mutation makes no sense there.

None of the existing behaviour moves. `getChildren`, `getSize`, `matches`, `equals`, `hashCode`, `setFoundForMerge` and `getFullPath` return exactly what they do today for every input. In the example above, `getSize()` still gives 2 and the map still holds the ID 11 wrapper. The new direct getter now gives a one-element list with the ID 10 wrapper, and the tree-wide check returns true. For a tree without any name clash, such as the one in the existing test where `getSize()` is 4, both new lists are empty and the check is false.

Two comments need mending. The comment in `addChild` says the earlier child is replaced. That stays true, but it should now say that the replaced child is kept aside and can be queried. The comment in `getSize` describes counting "every descendant". With displaced children now being a visible concept, that is ambiguous, so I state that only children held in the map are counted and that replaced ones are not. The javadoc of the new getter says the same thing about `setFoundForMerge`, which also only walks the map.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `HashMap` and `Map` from there, so I add the three imports in the same alphabetical block. Nothing else is called beyond what the file already uses: `getCategoryItem`, `getStringValue(GUID.UID_CAT_NAME)` and `equals`.

A test should pin down several things. Adding two differently-IDed children with the same name leaves the later one in the map, records the earlier one in the direct list, and makes the tree-wide check true on the parent and on any ancestor. Adding the same wrapper twice records nothing. A clash two levels down appears in the ancestor's flat list but not in its direct list. The direct list rejects modification. Finally, `getSize` stays unchanged by a clash, so a parent with two same-named leaf children still reports 2.

The merge panel can then, in a later step, ask the root wrappers whether any clash exists and list the full paths of the displaced categories before it starts merging. Deciding what to do with them stays a caller's concern. This class only stops losing the information.

@@ -3,7 +3,10 @@
 import com.norridex.cumulus.CategoryItem;
 import com.norridex.cumulus.GUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
     private Map<String, CategoryWrapper> children;
 
     /**
+     * Children that were replaced in the children map by a later child with the same name
+     */
+    private List<CategoryWrapper> shadowedChildren;
+
+    /**
      * Indicates if a sub category was found for the merge
      */
     private boolean foundForMerge = false;
@@ -35,6 +43,7 @@
     public CategoryWrapper(CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
         this.children = new HashMap<String, CategoryWrapper>();
+        this.shadowedChildren = new ArrayList<CategoryWrapper>();
     }
 
     /**
@@ -67,8 +76,13 @@
      */
     void addChild(CategoryWrapper child) {
         // Children are keyed by category name. A later child with the same name replaces the
-        // earlier one, so at most one child per name is kept.
-        this.children.put(child.getCategoryItem().getStringValue(GUID.UID_CAT_NAME), child);
+        // earlier one, so at most one child per name is kept. The replaced child is remembered
+        // as shadowed unless it stands for the same category (same ID) as the new one.
+        String name = child.getCategoryItem().getStringValue(GUID.UID_CAT_NAME);
+        CategoryWrapper previous = this.children.put(name, child);
+        if(previous != null && !previous.equals(child)) {
+            this.shadowedChildren.add(previous);
+        }
     }
 
     /**
@@ -99,6 +113,47 @@
      */
     public Map<String, CategoryWrapper> getChildren() {
         return children;
+    }
+
+    /**
+     * Gets the children that were replaced in the children map by a later child with the same name.
+     * They are not part of the tree anymore and are neither counted by {@link #getSize()} nor
+     * marked by {@link #setFoundForMerge(boolean)}.
+     *
+     * @return an unmodifiable list in the order the children were replaced, empty if there was no name clash
+     */
+    public List<CategoryWrapper> getShadowedChildren() {
+        return Collections.unmodifiableList(shadowedChildren);
+    }
+
+    /**
+     * Indicates if this category or any of its sub categories lost a child because of a name clash
+     *
+     * @return true if at least one child was replaced anywhere in this tree, false if not
+     */
+    public boolean hasShadowedChildren() {
+        if(!shadowedChildren.isEmpty()) {
+            return true;
+        }
+        for(CategoryWrapper cw : children.values()) {
+            if(cw.hasShadowedChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the shadowed children of this category and of all its sub categories
+     *
+     * @return a new list with all replaced children of this tree, empty if there was no name clash
+     */
+    public List<CategoryWrapper> getAllShadowedChildren() {
+        List<CategoryWrapper> result = new ArrayList<CategoryWrapper>(shadowedChildren);
+        for(CategoryWrapper cw : children.values()) {
+            result.addAll(cw.getAllShadowedChildren());
+        }
+        return result;
     }
 
     /**
@@ -126,8 +181,9 @@
      * @return the subtotal for the category tree
      */
     public int getSize() {
-        // Counts this node plus every descendant. For example, a node with two children that have
-        // no children of their own gives 3.
+        // Counts this node plus every descendant held in the children maps. For example, a node
+        // with two children that have no children of their own gives 3. Children replaced by a
+        // same-named sibling are shadowed and not counted.
         int size = 1;
 
         for(CategoryWrapper cw : children.values()) {
